The authentication response carries owner entries and tenant entries as two separate inner classes that repeat the same eight fields and accessors line for line, with no common type. Any screen that wants to treat a person's owner and tenant rooms together, such as listing every room or checking a state across both, has to write each step twice or copy values between the classes. The two copies can also drift apart. The entry types should share a single definition of their common members. The response should also offer both lists as one sequence, while the JSON shape and existing callers keep working.

DataEntity holds two lists, ownerUserTion and tenantUserTion. Their element types, OwnerUserTionEntity and TenantUserTionEntity, are inner classes with identical members. Each has state, type and typeTion as ints, sctId, sapName, floor, unit and ban as Strings, and a getter and setter for each. The file's own comments say the classes share no supertype, so code that treats both lists alike must handle each type on its own or copy between them. The comment on the tenant class warns that a change to one class does not reach the other. That describes the weakness well: one shape is declared twice.

The duplication costs two things. The first is upkeep. A new field, a renamed accessor or a changed type has to be made twice, and nothing in the compiler catches a missed copy. The second is in use. No variable can hold "an entry, whichever list it came from", so a loop over both lists needs two loop bodies that do the same work. The file header already says this about callers.

The fix I want is one abstract inner class of DataEntity, named UserTionEntity, holding the eight fields and sixteen accessors. TenantUserTionEntity and OwnerUserTionEntity stay as classes with the same names but extend it and add nothing. On top of that, DataEntity gets a method that returns owner entries followed by tenant entries as one new List of the shared type. With that method the base class is useful without a cast.

The code suggests two other routes. One is to merge the two classes into one and type both lists with it. That would break every caller that names AuthenticationUserBean.DataEntity.OwnerUserTionEntity or TenantUserTionEntity. Two adapters are generic over exactly those types, and a selection activity keeps fields typed with them. Keeping both names as thin subclasses leaves all those references compiling and resolving to the same getters, which are now inherited. The other route is an interface that both classes implement. That removes the upkeep problem only half way, because the fields and accessor bodies would still be written twice. A shared base class removes the copy outright.

To keep the change small and reviewable, I turn the existing TenantUserTionEntity body into the base class. Its javadoc and its declaration line change, and the fields, accessors and inline comments stay exactly as they are. The comments on the ints reading as 0 and on floor, unit and ban not being parsed remain true, because the base class still holds those same fields. After it come the two short subclasses. The whole body of OwnerUserTionEntity goes away, since every member it declared is now inherited.

Nesting matters here. DataEntity is a non-static inner class of AuthenticationUserBean, and the entry classes are inner classes of DataEntity. I keep UserTionEntity as a non-static inner class of DataEntity as well. Then both subclasses, also inner classes of the same DataEntity, pass their enclosing instance implicitly to the base constructor. So outer.new DataEntity().new OwnerUserTionEntity() still works exactly as the class comment describes. Making the base abstract means nobody can create an entry of neither kind, and the two concrete classes stay the only things that get built.

Deserialization is the main compatibility risk. The callbacks pass AuthenticationUserBean.class to a JSON callback, so the mapping is probably reflection-based. A reflection-based mapper of that kind usually collects declared fields up the superclass chain. It also skips synthetic fields such as the enclosing-instance references, which now exist on both the base and the subclass. The field names, sctId, sapName and the rest, are unchanged, so the JSON keys they match are unchanged and the wire format stays as it is. The list element types are still the concrete subclasses, so the mapper still knows what to create. I still want to check this against a real response: a decoded owner entry must report the same floor, unit and ban it did before.

The combined method is a plain builder. It creates a new ArrayList of UserTionEntity and adds ownerUserTion if it is not null, then tenantUserTion if it is not null. The field comment already states that either list may be null or empty on its own, so the method has to accept every combination. Neither, one or both lists may be present, and the result is never null. It is a fresh list, so adding to or removing from it does not change the lists DataEntity holds. The javadoc says so. Owners come first because that matches the field order in DataEntity and the order a caller sees when it reads getOwnerUserTion and then getTenantUserTion. A caller that needs to know which list an entry came from can still use instanceof on the two subclasses.

I deliberately do not name the method as a bean getter. The class has plain getters and setters throughout, and a mapper or serializer that looks at properties could treat a getAll-style method as an extra property. That risk comes for nothing, so I use a verb name, collectAllUserTion, which also says that a new list is built. This needs java.util.ArrayList next to the existing java.util.List import.

Take a DataEntity whose ownerUserTion holds one entry o1 with floor "03" and whose tenantUserTion is null. Today the only way to read o1's floor through common code is to write it against OwnerUserTionEntity. Separate code is then needed for TenantUserTionEntity, even though the tenant list is null in this case. With the new lines, collectAllUserTion returns a list of size one whose only element is o1, and reading getFloor through UserTionEntity gives "03". It stays "03" and is not made equal to "3", because floor is still an unparsed String. If both lists are null the method returns an empty list. If the owner list has two entries and the tenant list has one, the result has three elements, the two owner entries first in their order and then the tenant entry.

Several comments become false and need mending. The file header says the two classes share no supertype and that callers must handle each type separately. That now reads that both extend UserTionEntity and can be handled through it or through the combined list. The tenant class javadoc, about a change to one class not reaching the other, becomes the base class javadoc. The owner class javadoc said it mirrors the tenant class with identical members. It now says the class inherits everything and stays separate only so the two lists keep their own element types. That part remains true: an OwnerUserTionEntity still cannot go into the tenant list or the other way round.

Nothing else in the outer class or in DataEntity changes. total, message, codeState, sapTell, name and the two list getters and setters behave as before. A login caller that compares getCodeState to 1 and reads getData().getName() sees the same values. The activity that pulls both lists into local variables typed with the two subclasses still compiles, and the adapters' initValue methods receive the same objects, now with inherited accessors.

A test should decode a representative response that has an owner entry and a tenant entry. It should check that every one of the eight fields lands on each entry as before, which confirms that fields declared on the superclass are picked up. It should also check that each list element is still an instance of its own subclass. For collectAllUserTion, it should cover both lists null, only one list present, and both present. In each case the size and the owner-then-tenant order should match, and adding to the returned list should leave the held lists unchanged.

@@ -1,12 +1,13 @@
 /*
  * Wraps a single DataEntity with a total, a message and a status code. The DataEntity holds two
- * Strings and two lists, one of TenantUserTionEntity and one of OwnerUserTionEntity. Those two
- * classes declare the same eight fields with the same types and accessors but share no supertype.
- * Code that treats both lists alike must therefore handle each type separately or copy between
- * them. Nothing here validates values.
+ * Strings and two lists, one of TenantUserTionEntity and one of OwnerUserTionEntity. Both classes
+ * extend the abstract UserTionEntity, which declares their eight fields and accessors once, so
+ * code that treats both lists alike can work with that type, for example through the combined
+ * list that DataEntity builds. Nothing here validates values.
  */
 package com.jalbetia.taihe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationUserBean {
@@ -103,10 +104,27 @@
         }
 
         /**
-         * Has the same fields and types as OwnerUserTionEntity, but a change to one class is not
-         * reflected in the other.
-         */
-        public class TenantUserTionEntity {
+         * Returns owner entries followed by tenant entries as one new list of their shared type.
+         * A null list contributes nothing, so the result is never null and may be empty. Changes
+         * to the returned list do not reach either list held here.
+         */
+        public List<UserTionEntity> collectAllUserTion() {
+            List<UserTionEntity> all = new ArrayList<UserTionEntity>();
+            if (ownerUserTion != null) {
+                all.addAll(ownerUserTion);
+            }
+            if (tenantUserTion != null) {
+                all.addAll(tenantUserTion);
+            }
+            return all;
+        }
+
+        /**
+         * Shared base of TenantUserTionEntity and OwnerUserTionEntity. It declares the eight fields
+         * and their accessors once, so both entry types carry them and code can read either kind
+         * through this type. It is abstract; only the two subclasses are created.
+         */
+        public abstract class UserTionEntity {
             private int state;
             private String sctId;
             private String sapName;
@@ -189,82 +207,18 @@
         }
 
         /**
-         * Mirrors TenantUserTionEntity with identical members but is declared as a separate class,
-         * so an instance of one cannot be stored in the other's list.
-         */
-        public class OwnerUserTionEntity {
-            private int state;
-            private String sctId;
-            private String sapName;
-            private int type;
-            private int typeTion;
-            private String floor;
-            private String unit;
-            private String ban;
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public void setState(int state) {
-                this.state = state;
-            }
-
-            public void setSctId(String sctId) {
-                this.sctId = sctId;
-            }
-
-            public void setSapName(String sapName) {
-                this.sapName = sapName;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public void setFloor(String floor) {
-                this.floor = floor;
-            }
-
-            public void setTypeTion(int typeTion) {
-                this.typeTion = typeTion;
-            }
-
-            public void setBan(String ban) {
-                this.ban = ban;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public int getState() {
-                return state;
-            }
-
-            public String getSctId() {
-                return sctId;
-            }
-
-            public String getSapName() {
-                return sapName;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public String getFloor() {
-                return floor;
-            }
-
-            public int getTypeTion() {
-                return typeTion;
-            }
-
-            public String getBan() {
-                return ban;
-            }
+         * Entry of the tenantUserTion list. It adds nothing to UserTionEntity, but stays a distinct
+         * class so the list keeps its own element type.
+         */
+        public class TenantUserTionEntity extends UserTionEntity {
+        }
+
+        /**
+         * Entry of the ownerUserTion list. Like TenantUserTionEntity it inherits every member from
+         * UserTionEntity; the two classes stay separate, so an instance of one cannot be stored in
+         * the other's list.
+         */
+        public class OwnerUserTionEntity extends UserTionEntity {
         }
     }
 }
